The label provider keeps its per-cell working state in instance fields (the class, the column name, the field and the value), which every call overwrites. The lookup is a single long method nested four levels deep, with an early return in the middle of the reflection branch and a reset line whose only purpose is to keep the previous row's value out of the next cell. The provider also holds on to the last row value between calls. The code should be flatter and keep no per-call state, and every cell must render exactly as it does now.

Today getColumnText does its work through four private fields: _columnfield, _tempClazz, _tempField and _tempValue. None of them outlives a call in any useful way. They hold the column's property name, the row's class, the reflected field and the looked-up value, and each call overwrites them. Because _tempValue is shared, the method has to set it to null before each lookup. Otherwise a failed reflective read would show the previous cell's value, and the comment above that reset line says exactly that.

The shared state causes more trouble than the reset line. After a call, _tempValue still points at whatever the last cell held, so the provider keeps that object reachable for as long as the table lives. The method also mixes three jobs in one body: it resolves the column name, looks up the raw value in one of three ways, and formats that value. The reflection branch sits inside an else inside another else, and a return "" in the middle of it cuts across the flow for the cached-null case.

My plan is to turn the four fields into locals and split the lookup into two private helpers. readValue takes the row object and the column name and returns the raw value. A Map gives map.get(columnField). A type that ClassUtil.isBaseType accepts gives the object itself. Anything else goes through reflection. findField covers the cache-or-reflect step and returns the cached Field, or a cached null, when the key is already in _fieldMap. Otherwise it calls getDeclaredField, makes the field accessible, caches it and returns it. getColumnText keeps the column-name resolution, the null and Date handling and String.valueOf, so its body reads straight from top to bottom.

I leave the formatting in getColumnText rather than moving it into a third helper. The outer try/catch currently covers DigitStyle.formatDate and SmallTool.toString, and I don't want to depend on whether either declares a checked exception. Inside the existing try block both calls stay covered by the catch (Exception e) that prints the stack trace and returns "". So the error path for a formatting failure stays the same.

The reflection failure paths need care, because the cache's behaviour depends on them. At present, if getDeclaredField or setAccessible throws, the inner catch puts null under "className#fieldName". _tempValue stays null and the cell becomes "". If the field is found but _tempField.get(obj) throws, that same inner catch also overwrites the cache entry with null. In the new shape, findField declares NoSuchFieldException, and readValue wraps both findField and field.get in a try whose catch (Exception e) does _fieldMap.put(fieldKey, null) and then returns null. Both failure kinds still write null to the cache and still render as "".

The cached-null case used to return "" directly from inside the try. Now findField returns null, readValue returns null without calling get, and getColumnText turns the null value into "". The result and the cache contents are the same, and no exception is thrown on that path now or before. The fieldKey string is still built from the class name, "#" and the column name, so the cache keys don't change.

The comments need updating. The file header says the _temp* fields are scratch state overwritten on every call. Once those fields are gone that sentence is false, so it should say that per-cell state lives in locals. The comment about getDeclaredField only seeing fields declared on the class itself stays with the code in findField. Its last sentence now has to say that the catch in readValue caches null, since the catch is no longer "below" in the same block. The reset comment goes away along with the reset, because a local value is always assigned from readValue's result.

The fields are private, so nothing outside the class can refer to them. Removing them changes no public signature. The constructor, the ITableLabelProvider methods and _fieldMap stay as they are.

Here is an example. Calling getColumnText with the Integer 7 and column 0 currently resolves the column name, sets _tempValue to null, skips the Map branch, sets _tempClazz to Integer.class, probably passes ClassUtil.isBaseType, sets _tempValue to 7 and returns "7". It also leaves 7 in _tempValue and Integer.class in _tempClazz. With the new code, readValue returns 7 from its isBaseType branch, getColumnText sees a non-null, non-Date value and returns "7", and afterwards the provider holds nothing but the table and the field cache.

A second case is a Row("a", "1") in column 0, which renders as "a". Row is probably not a base type, so the present code builds the key from Row's class name and the column's property name, reflects the declared field, caches it and reads "a". The new code takes the same route through findField and field.get and returns "a". For the second column of that row, the cell is "" today and must stay "", whether the column has no "_COLUMN_FIELD" data or names a field Row does not declare. In the first case getColumnText returns early on the null column name. In the second, findField throws NoSuchFieldException, readValue caches null and returns null, and getColumnText returns "".

I considered keeping one method and only swapping the fields for locals. That would remove the shared state but keep the four-deep nesting and the mid-branch return. Pulling the reflective step into findField is what lets readValue return from each branch directly and have one place where failures are cached.

A test should pin down the three lookup sources (Map, base type and reflected field), a Date value going through DigitStyle.formatDate, a missing field returning "" on the first call and again on a second call from the cache, and a Map row whose key is missing right after a row whose key was present. That last case returns "" because map.get assigns null to _tempValue. Under the new code it returns "" because readValue returns map.get's null.

@@ -4,8 +4,8 @@
  * lookup is a Map get, the object itself for types ClassUtil.isBaseType accepts, or a reflective
  * read of a declared field. Dates are formatted with DigitStyle.formatDate and other values go
  * through String.valueOf; a null value, a missing column name or an exception all yield "".
- * Reflected fields are cached per class and name, and the _temp* fields are scratch state
- * overwritten on every call.
+ * Reflected fields are cached per class and name; all per-cell state lives in locals, so one
+ * call cannot leak a value into the next.
  */
 package com.norledor.adapter;
 
@@ -30,10 +30,6 @@
 	 */
 	private Map<String, Field> _fieldMap = new HashMap<String, Field>();
 	private Table _table;
-	private Class<?> _tempClazz;
-	private String _columnfield;
-	private Field _tempField;
-	private Object _tempValue;
 	
 	public ITableLabelProviderAdapter(Table table) {
 		_table = table;
@@ -65,52 +61,57 @@
 			if (obj == null || _table==null) {
 				return "";
 			}
-			_columnfield = SmallTool.toString(_table.getColumn(index).getData("_COLUMN_FIELD"), null);
-			if (_columnfield == null) {
+			String columnField = SmallTool.toString(_table.getColumn(index).getData("_COLUMN_FIELD"), null);
+			if (columnField == null) {
 				return "";
 			}
 
-			// Reset here so a value from the previous row cannot appear in this cell.
-			_tempValue = null;
-			if(obj instanceof Map){
-				_tempValue = ((Map<?, ?>) obj).get(_columnfield);
-			}else{
-				_tempClazz = obj.getClass();
-				if (ClassUtil.isBaseType(_tempClazz)) {
-					_tempValue = obj;
-				} else {
-					String fieldKey = _tempClazz.getName() + "#" + _columnfield;
-					try {
-						// The cache is keyed by class and field name.
-						if (_fieldMap.containsKey(fieldKey)) {
-							_tempField = _fieldMap.get(fieldKey);
-						} else {
-							// getDeclaredField sees only fields declared on the class itself, not
-							// on its superclasses. When it throws, the catch below caches null for
-							// this key.
-							_tempField = _tempClazz.getDeclaredField(_columnfield);
-							_tempField.setAccessible(true);
-							_fieldMap.put(fieldKey, _tempField);
-						}
-						if (_tempField == null) {
-							return "";
-						}
-						_tempValue = _tempField.get(obj);
-					} catch (Exception e) {
-						_fieldMap.put(fieldKey, null);
-					}
-				}
-			}
-			if (_tempValue == null) {
+			Object value = readValue(obj, columnField);
+			if (value == null) {
 				return "";
 			}
-			if(_tempValue instanceof Date){
-				return DigitStyle.formatDate((Date) _tempValue);
+			if(value instanceof Date){
+				return DigitStyle.formatDate((Date) value);
 			}
-			return String.valueOf(_tempValue);
+			return String.valueOf(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the raw value of the named property of the row, or null when it is absent or
+	 * cannot be read.
+	 */
+	private Object readValue(Object obj, String columnField) {
+		if(obj instanceof Map){
+			return ((Map<?, ?>) obj).get(columnField);
+		}
+		Class<?> clazz = obj.getClass();
+		if (ClassUtil.isBaseType(clazz)) {
+			return obj;
+		}
+		String fieldKey = clazz.getName() + "#" + columnField;
+		try {
+			Field field = findField(clazz, columnField, fieldKey);
+			return field == null ? null : field.get(obj);
+		} catch (Exception e) {
+			_fieldMap.put(fieldKey, null);
+		}
+		return null;
+	}
+
+	private Field findField(Class<?> clazz, String columnField, String fieldKey) throws NoSuchFieldException {
+		// The cache is keyed by class and field name.
+		if (_fieldMap.containsKey(fieldKey)) {
+			return _fieldMap.get(fieldKey);
+		}
+		// getDeclaredField sees only fields declared on the class itself, not on its
+		// superclasses. When it throws, the catch in readValue caches null for this key.
+		Field field = clazz.getDeclaredField(columnField);
+		field.setAccessible(true);
+		_fieldMap.put(fieldKey, field);
+		return field;
+	}
 }
